When a hotfix redirect takes over the constructor of one of the wrapper events and reports success without storing the wrapped response or payload, the event is still created and delivered, but it is broken. The first attempt to compare, hash, print or read it throws an UninitializedPropertyAccessException, far from the cause, and a failure event then hides the very error it should report. Every wrapper event should end construction with a usable value, falling back to the one the caller passed. A value that the redirect stores itself must still win, and events without a redirect must behave as they do now.

Each wrapper event declares its wrapped value as a `lateinit var` and fills it in an `init` block. The block reads the class's `changeQuickRedirect` and assigns the constructor argument only if that field is null or `PatchProxy.a` returns a result whose `a` is false. In the remaining case, where `a` is true, nothing in the constructor assigns the property or checks that somebody else has done so.

That is a silent assumption about the redirect: that reporting success also means having stored a value. If it does not hold, construction completes normally and the object looks healthy. The property is unset, though, and the first read of a `lateinit` property in that state throws `UninitializedPropertyAccessException`. The message names only the property, so for the five classes that share the name `response` it does not even say which kind of event is affected.

The file's opening comment says that each wrapper compares, hashes and prints only by its single wrapped value, so all three operations depend on the property being set. Simply formatting an event into a log line is enough to trigger the exception. `Recognition` is more exposed still, because its `payload` has a public getter and consumers are expected to read it directly.

The distance between cause and symptom makes this worse. The WebSocket client builds these events from a response or payload it already has and passes them straight to its event listener. The exception would therefore surface in the listener or in whatever it calls, while the faulty step was the redirected constructor. For `Failed` the effect is particularly poor, since an attempt to print the server's failure response would be replaced by an unrelated exception about an uninitialised property.

The useful observation is that the constructor still holds a perfectly good value at that moment. The argument is in scope, it has the right type, and it is what the caller wanted wrapped. So I do not need to invent a placeholder or a new error; I only need to stop treating `a` as sufficient proof that the work is done.

My rule is that a redirect has handled the constructor only when `result.a` is true and the property is initialised. I keep that in a local `handled`, which starts as false and is computed only inside the non-null redirect branch. The existing assignment then runs whenever `handled` is false. Kotlin's `isInitialized` on a property reference gives exactly the check I need without reading the property, and it works on private `lateinit` properties from within the class that declares them.

Take a `Failed` event built with response A while a redirect is set that reports `a` as true and stores nothing. Under the present condition, `redirect == null` is false and the negated `a` is false as well, so the assignment is skipped, and any later read of `response` throws. Under the new rule, `result.a` is true but `this::response.isInitialized` is false, so `handled` is false and A is stored. The event then prints, hashes and compares through A like any other.

Now take the same constructor call with a redirect that reports `a` as true and stores a different response B on the instance. Today the assignment is skipped and B stays. With the new rule both operands are true, `handled` is true, the assignment is skipped again, and B still stays. This case matters because replacing the value is a legitimate reason to redirect the constructor, and I must not overwrite it with the argument.

The other two paths keep their results. With no redirect, `handled` never changes from false and the argument is assigned. With a redirect whose `a` is false, the conjunction is false whatever the property holds, so the argument is assigned after the call, just as it is now. When a wrapper's redirect is set, its `init` block still calls `PatchProxy.a` exactly once per construction, with the same arguments and the same numeric identifier.

I considered making the property nullable with a null default. That would stop the exceptions when printing or hashing, but it would lose the response although the constructor has it, and a printed null would look as if the server had sent nothing. It would also force either a nullable `payload` on `Recognition`, which would probably break callers, or a separate throwing getter. Keeping `lateinit` leaves the property's type and name untouched.

Throwing from the constructor with a clearer message is another option, and it would at least move the error to its source. However, a listener that only looks at the kind of event works today even when the value is missing, and an exception during construction would take that event away from it. Recovering with the argument is strictly kinder to callers, and there is no information left over that a thrown message would need to carry.

I also thought about assigning the argument before calling the redirect and ignoring the result. It is shorter, but it changes what a redirect finds on the instance when it runs, and it would let a value survive that was stored by a redirect reporting `a` as false, where the argument overwrites it now. Checking afterwards confines the difference to the one case that is broken.

The same rule has to go into all six wrappers, because each has its own redirect field and its own `init` block, and fixing only `Failed` or `Recognition` would leave the same trap in the others. Two comments also become false and need correcting: the one above the `SessionStarted` constructor block, which says the argument is copied only without a redirect or when `a` is false, and the opening one, which says the normal body is skipped whenever `a` is true. On the remaining wrappers I add a short remark at the property, so that the guarantee is stated where a reader would look for it.

A test should pin down four cases for every wrapper: no redirect, a redirect reporting false, one reporting true without storing anything, and one reporting true after storing its own value. The third should check that printing and hashing do not throw, that the event equals one built normally from the same argument, and that `payload` returns the argument for `Recognition`. The fourth should check that the redirect's value is kept. The tests probably need a fake redirect, and how easily `PatchProxy` accepts one still has to be checked.

@@ -5,8 +5,10 @@
  * and Closed carries nothing and is shared through its companion instance. Each wrapper compares,
  * hashes and prints only by its single wrapped value, in the manner of a data class. Every
  * constructor and override first checks its own class's changeQuickRedirect. When that field is
- * set and the PatchProxy.a call reports `a` as true, the normal body is skipped or the value taken
- * from the result is returned instead.
+ * set and the PatchProxy.a call reports `a` as true, an override returns the value taken from the
+ * result, and a constructor skips its normal body. A wrapper's constructor does so only if the
+ * redirect has also stored the wrapped value. Otherwise it stores its own argument, so that no
+ * event is left without the value it is compared, hashed and printed by.
  */
 package com.bytedance.pippit.inputbox.speech
 
@@ -35,12 +37,19 @@
         private lateinit var response: SpeechAsrWebSocketResponse
 
         /**
-         * The constructor parameter is copied into the property only when no redirect is set or
-         * the redirect call reports `a` as false.
+         * The constructor parameter is copied into the property unless a redirect reports `a` as
+         * true and has stored a response itself. If the redirect stored nothing, skipping the copy
+         * would make equals, hashCode and toString throw on the unset property.
          */
         init {
             val redirect = SessionStarted.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(response, this, redirect, false, 80750).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(response, this, redirect, false, 80750)
+                // Taking over the constructor counts only if a response is in place afterwards.
+                handled = result.a && this::response.isInitialized
+            }
+            if (!handled) {
                 this.response = response
             }
         }
@@ -97,13 +106,21 @@
         /**
          * Unlike the response-wrapping cases, the payload has a public getter, so consumers of
          * Recognition events can read it. Its setter is private, so it is only assigned in init.
+         * It is always set after construction: if a redirect takes over the constructor without
+         * storing a payload, the constructor argument is used, so reading it does not throw.
          */
         lateinit var payload: SpeechAsrRecognitionPayload
             private set
 
         init {
             val redirect = Recognition.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(payload, this, redirect, false, 80738).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(payload, this, redirect, false, 80738)
+                // Taking over the constructor counts only if a payload is in place afterwards.
+                handled = result.a && this::payload.isInitialized
+            }
+            if (!handled) {
                 this.payload = payload
             }
         }
@@ -157,11 +174,21 @@
     class TaskStarted(
         response: SpeechAsrWebSocketResponse
     ) : SpeechAsrWebSocketEvent() {
+        /**
+         * Always set after construction, from the constructor argument if a redirect takes over
+         * without storing a response.
+         */
         private lateinit var response: SpeechAsrWebSocketResponse
 
         init {
             val redirect = TaskStarted.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(response, this, redirect, false, 80759).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(response, this, redirect, false, 80759)
+                // Taking over the constructor counts only if a response is in place afterwards.
+                handled = result.a && this::response.isInitialized
+            }
+            if (!handled) {
                 this.response = response
             }
         }
@@ -212,11 +239,21 @@
     class TaskFinished(
         response: SpeechAsrWebSocketResponse
     ) : SpeechAsrWebSocketEvent() {
+        /**
+         * Always set after construction, from the constructor argument if a redirect takes over
+         * without storing a response.
+         */
         private lateinit var response: SpeechAsrWebSocketResponse
 
         init {
             val redirect = TaskFinished.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(response, this, redirect, false, 80755).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(response, this, redirect, false, 80755)
+                // Taking over the constructor counts only if a response is in place afterwards.
+                handled = result.a && this::response.isInitialized
+            }
+            if (!handled) {
                 this.response = response
             }
         }
@@ -263,11 +300,21 @@
     class SessionFinished(
         response: SpeechAsrWebSocketResponse
     ) : SpeechAsrWebSocketEvent() {
+        /**
+         * Always set after construction, from the constructor argument if a redirect takes over
+         * without storing a response.
+         */
         private lateinit var response: SpeechAsrWebSocketResponse
 
         init {
             val redirect = SessionFinished.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(response, this, redirect, false, 80745).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(response, this, redirect, false, 80745)
+                // Taking over the constructor counts only if a response is in place afterwards.
+                handled = result.a && this::response.isInitialized
+            }
+            if (!handled) {
                 this.response = response
             }
         }
@@ -318,11 +365,22 @@
     class Failed(
         response: SpeechAsrWebSocketResponse
     ) : SpeechAsrWebSocketEvent() {
+        /**
+         * Always set after construction, from the constructor argument if a redirect takes over
+         * without storing a response. Otherwise printing the event would throw and hide the
+         * failure that the response describes.
+         */
         private lateinit var response: SpeechAsrWebSocketResponse
 
         init {
             val redirect = Failed.changeQuickRedirect
-            if (redirect == null || !PatchProxy.a(response, this, redirect, false, 80734).a) {
+            var handled = false
+            if (redirect != null) {
+                val result = PatchProxy.a(response, this, redirect, false, 80734)
+                // Taking over the constructor counts only if a response is in place afterwards.
+                handled = result.a && this::response.isInitialized
+            }
+            if (!handled) {
                 this.response = response
             }
         }
